The book list detail adapter can only ever show the shelf it was constructed with. When the screen reloads a shelf, for example after it has been edited or new books were added, the only way to show the new state is to build and set a whole new adapter, which resets the list and loses its scroll position. The adapter should accept a newer version of the shelf and refresh its rows in place. It should also skip the refresh when the shelf it is given matches the one already shown.

Right now the adapter takes the shelf in its constructor, stores it in `bookList`, and builds both sub-adapters there. `headerAdapter` is a `FeedAdapter` fed with a one-row `ReadingList` made by `createHeaderInfo`. `contentAdapter` is a `BookListAdapter` fed with a `CategoryList` made by `createContentInfo`. Each gets a handful of display settings: both get no dates and expanded, and `contentAdapter` also gets a 256-character summary limit and cells sized to five columns across the screen width. After that nothing can change which shelf is shown. `getCount` reads `bookList.getBooks().size() + 1`, but the sub-adapters hold data derived from the shelf at construction time.

The activity creates the adapter with `list.setAdapter(new BookListDetailAdapter(this, shelf))`. So the only refresh path today is to construct another adapter and set it on the list. That throws away the list's recycled views and scroll position. It also repeats the whole setup in the activity's flow rather than in the adapter that owns it.

What I want is a method on the adapter that takes a newer shelf. It should rebuild the two sub-adapters from it and call `notifyDataSetChanged()` so the list redraws the rows it has. To do that without duplicating the configuration, I move the sub-adapter setup out of the constructor into a private `rebuildAdapters()`. It reads the `activity` and `bookList` fields. The constructor stores both fields and calls it, so the first build behaves exactly as it does today. A later `setBookList(Shelf)` swaps the field and calls the same method, so a refreshed list gets the same dates, expansion, summary length and five-column cell size as the first one. I also add `getBookList()`, so code that reads books by position can ask the adapter for the shelf it is showing instead of holding on to a copy that may be stale.

I considered simply calling `notifyDataSetChanged()` on the existing sub-adapters after assigning a new shelf. That doesn't work. `FeedAdapter` and `BookListAdapter` were built from a `ReadingList` and a `CategoryList` wrapping the old shelf's data. Nothing in this class can swap their backing lists, and I would rather not rely on setters those classes may not have. Building fresh sub-adapters uses only constructors and setters this file already calls in the same way.

The second part is deciding when a refresh is actually needed. `createHeaderInfo` already builds a marker from the shelf: "booklist://id=" plus the id, plus "&lastestUpdatedTime=" plus `getLastUpdatedAt().getTime()`. That string already carries the shelf's identity and its version. I pull it into a private static `createVersionTag(Shelf)` that returns exactly the same text, and `createHeaderInfo` puts that into `setUrls`. The header row's URL therefore stays byte for byte what it is today, and whatever click handling parses it keeps working. The same tag serves as the version key.

I do not compare the new shelf against the `bookList` field. The activity may well hand back the same `Shelf` instance after mutating it, with a new update time and a changed book list. Comparing the object with itself would always report "unchanged" and the list would never refresh. Instead, `rebuildAdapters()` records what was actually rendered in two new fields: `shownVersion`, the tag at build time, and `shownBookCount`, the number of books at build time. `setBookList` compares the incoming shelf against those. A mutated instance then produces a different tag or count from what was recorded and is rebuilt. An unchanged one, same instance or not, is skipped.

I include the book count on top of the update time as a cheap second guard. If a server or local edit adds or drops a book without touching `lastUpdatedAt`, the row count would otherwise no longer match what the content adapter holds. Comparing counts catches that case. A change that keeps the same count and the same update time is treated as unchanged. I think that is acceptable, because the update time is meant to move whenever contents change.

`setBookList` returns a boolean: true when it rebuilt and notified, false when it skipped. The activity can use that to decide whether to restore anything, and a test can assert it directly without peeking at private state.

Take a shelf whose id prints as 42, whose last update time is 1000 and which has 3 books. Today the header URL is "booklist://id=42&lastestUpdatedTime=1000" and `getCount` returns 4. After the change, construction gives the same URL and the same count, and records `shownVersion` as that string and `shownBookCount` as 3. Passing an equal shelf (42, 1000, 3 books) to `setBookList` returns false and leaves both sub-adapters and the list alone. Passing a shelf with 4 books and update time 2000 rebuilds both sub-adapters. The header URL becomes "booklist://id=42&lastestUpdatedTime=2000", `getCount` returns 5, and the list is told its data changed.

There are a few edge cases. A shelf with no books still gives a count of 1 and shows only the header, as before. Moving from 3 books to 0 rebuilds, because the count differs. `setBookList` touches adapter state and calls `notifyDataSetChanged()`, so it has to be called on the UI thread like any adapter mutation; I say so in its Javadoc. A shelf whose `getLastUpdatedAt()` is null already fails today inside `createHeaderInfo`. Since the tag is computed the same way, it fails in the same place, and I leave that behaviour as it is.

Several things stay unchanged, and callers won't notice any difference. The constructor signature, `getItem` returning the position, `getItemId`, the two view types, and the padding applied to book rows in `getView` are all as they were. One comment does become misleading. `getItem` says callers read books "from the shelf directly", but once the shelf can be replaced, the right shelf to read is the one the adapter currently holds. I reword that comment to point at `getBookList()`. I also add a sentence to the class comment saying the shelf can be replaced in place.

`activity` stays a package-visible final field and is now read from `rebuildAdapters()` instead of the constructor parameter. It is the same object, so `DisplayUtils.getScreenWidth(activity)` gets the same argument as before.

A test should pin down several things. After construction, the header row's URL equals the old concatenated format. `setBookList` with an equal id, update time and book count returns false and does not notify observers. A higher update time, or a different book count, returns true, notifies once, and changes `getCount` accordingly. Mutating the shelf the adapter already holds and passing that same instance back is still detected as a change.

@@ -21,6 +21,9 @@
  * 
  * 包含两个子适配器，一个显示书单本身，另一个是显示书单包含的书目
  * 
+ * The shown shelf can be replaced in place with a newer version of it, so the list keeps its
+ * adapter (and its scroll position) when the shelf is reloaded.
+ * 
  */
 class BookListDetailAdapter extends BaseAdapter
 {
@@ -45,6 +48,16 @@
 	private BookListAdapter contentAdapter;
 
 	/**
+	 * Version tag of the shelf the sub adapters were last built from.
+	 */
+	private String shownVersion;
+
+	/**
+	 * Number of books the sub adapters were last built from.
+	 */
+	private int shownBookCount;
+
+	/**
 	 * ctor
 	 * 
 	 * @param activity
@@ -55,6 +68,45 @@
 		this.activity = activity;
 		this.bookList = bookList;
 
+		rebuildAdapters();
+	}
+
+	/**
+	 * Returns the shelf currently shown by this adapter.
+	 * 
+	 * @return
+	 */
+	public Shelf getBookList()
+	{
+		return bookList;
+	}
+
+	/**
+	 * Shows a newer version of the shelf without replacing the adapter. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param bookList
+	 * @return true if the rows were rebuilt, false if the shelf matches what is already shown
+	 */
+	public boolean setBookList(final Shelf bookList)
+	{
+		if (createVersionTag(bookList).equals(shownVersion) && bookList.getBooks().size() == shownBookCount)
+		{
+			// Same shelf, same update time and same number of books: keep the current rows.
+			return false;
+		}
+
+		this.bookList = bookList;
+		rebuildAdapters();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 根据当前书单重新创建两个子适配器
+	 */
+	private void rebuildAdapters()
+	{
 		// 创建列表头
 		headerAdapter = new FeedAdapter(activity, createHeaderInfo(this.bookList));
 		headerAdapter.setShowDate(false);
@@ -68,6 +120,10 @@
 		contentAdapter.setShowDate(false);
 		// Five columns are fitted to the full screen width.
 		contentAdapter.setCellSize(DisplayUtils.getScreenWidth(activity), 5);
+
+		// Remember what is rendered, so a later setBookList can tell whether anything changed.
+		shownVersion = createVersionTag(this.bookList);
+		shownBookCount = this.bookList.getBooks().size();
 	}
 
 	/**
@@ -90,7 +146,7 @@
 
 		// 给个标记，供ItemClickListener辨别点击的是头还是内容
 		row.setUrls(new String[]
-		{ "booklist://id=" + bookList.getId() + "&lastestUpdatedTime=" + bookList.getLastUpdatedAt().getTime() });
+		{ createVersionTag(bookList) });
 
 		final List<MediaAttachments> rows = new ArrayList<MediaAttachments>();
 		rows.add(row);
@@ -98,6 +154,20 @@
 	}
 
 	/**
+	 * 书单标记，供ItemClickListener辨别点击的是头还是内容
+	 * 
+	 * It carries the shelf id and its last update time, so it also identifies which version of
+	 * the shelf is shown.
+	 * 
+	 * @param bookList
+	 * @return
+	 */
+	private static String createVersionTag(final Shelf bookList)
+	{
+		return "booklist://id=" + bookList.getId() + "&lastestUpdatedTime=" + bookList.getLastUpdatedAt().getTime();
+	}
+
+	/**
 	 * 创建列表内容
 	 * 
 	 * @param bookList
@@ -120,7 +190,7 @@
 	public Object getItem(final int rowId)
 	{
 		// Returns the position itself, not a model object; callers read books from the shelf
-		// directly.
+		// returned by getBookList(), which may have been replaced since construction.
 		return rowId;
 	}
 
